In a gallery of several images opened without an order, the save button only ever stores the picture currently on screen, so saving a whole set means swiping to each page and tapping save again. Saving should instead offer a choice between the current picture and every picture in the gallery, with one summary at the end saying how many were saved and how many failed. A single picture should save exactly as it does now. Separately, a picture saved under request_type 1 should always be reported with its own URL, even if the user swipes to another page before it finishes loading.

Today `downloadImage` has two branches. With an order, it opens the policy dialog through `DOwnloadImageDialog(order, 0)`. Otherwise it calls `downloadUrl()`, which loads `urls[position]` through the image loader. When loading completes, that method derives a file name from the URI, hands the bitmap to `FileUtil.saveFile` and shows the saved path. When `request_type == 1`, it also calls `DPUtils.saveMaterialPicture` with `urls[position]`.

Nothing else can save. For a gallery built from several URLs or `Image` entries, the user has to swipe and tap once per page, and wait for each toast in turn.

There is also a quieter fault in the same method. `urls[position]` is read a second time inside `onLoadingComplete`, and the existing comment admits that `position` is re-read there. `position` is rewritten by `onPageSelected` whenever the user swipes. If the user taps save on page 2 and swipes to page 3 while the picture is still loading, the file written is page 2's picture, but DPUtils is told about page 3's URL.

Any multi-page save needs to name the URL it works on explicitly, rather than read it from `position`. So fixing that fault falls out of the same work.

I want the choice to appear only where it means something. With an order, saving already goes through the policy dialog and stays untouched. With zero or one URL there is nothing extra to save. So the new branch is `urls != null && urls.length > 1`. There I show `DialogUtil.singleSeleteDialog` with "保存当前图片" and "保存全部图片". I use it exactly as `shareWx` already does, including the switch where index 0 is the first option and any other index falls to the second. The single-URL path still goes straight to `downloadUrl()` as before.

The `onChoice` parameter is named `position` and shadows the field. That is the same pattern already used in `shareWx`. `downloadUrl()` is a separate method, so it still reads the field.

For the save itself, I pull the file-naming-and-writing part of `onLoadingComplete` into a small private method that returns the chosen name. Both the single save and the batch can then share it. The DPUtils report stays with each caller and uses a URL captured before loading starts.

In `downloadUrl` this means the toast still comes first and the report second, in the same order as now. The report also gets the URL that was actually loaded.

I considered passing `imageUri` from the callback to DPUtils instead. But the loader may hand back a normalised form, and `material_id` reporting has always used the string from `urls`. Capturing `urls[position]` in a final local keeps the reported value exactly what it would have been had the user not swiped.

For the batch, I load one picture at a time. `saveImageAt(index)` loads `urls[index]`. Each of the three outcomes (complete, failed, cancelled) bumps a counter and calls `saveImageAt(index + 1)`. When `index` reaches `urls.length`, the run ends with one long toast.

Firing all loads at once would be simpler to write. But it would hold several full-size bitmaps in flight together, and it would make the end of the run harder to detect. A sequential chain gives a natural place to count and to finish.

If the loader answers from its memory cache synchronously, the chain recurses instead of returning to the main loop. The depth is bounded by the number of pages in one gallery, which is small.

The counters and an `isSavingAll` flag live in instance fields, because the anonymous listeners need to update them across calls. If the user asks for "save all" again while a run is going, `saveAllImages` refuses with a short toast instead of starting a second interleaved run that would corrupt the counts. Choosing "save current" during a run is still allowed, because it is independent.

If the activity is finishing when the next step comes round, the chain stops, clears the flag and shows no summary. Nobody is looking at a toast from a closed gallery.

Failed pictures are counted, not retried. In the single-picture path, a failure already just toasts "下载失败！", and the batch summary reports the number instead.

Example one: three URLs and no order. Today, tapping save on page 1 writes only `urls[0]` and toasts its path. After the change, the user sees the two-option dialog. Picking the first option behaves exactly as today. Picking the second writes all three pictures in order. If the second one fails to load, the final toast reads "已保存2张图片，1张下载失败，保存至：" followed by `FileUtil.getPicPath()`. With no failures, the middle clause is dropped.

Example two: a single URL with `request_type` 1. Today and afterwards, tapping save writes the picture and reports `urls[0]`. The difference shows only with several pages and a swipe mid-load. Before, the report named the page swiped to. Now it names the page that was saved.

Two pictures whose URLs end in the same file name will overwrite each other on disk. That is how the existing naming rule already behaves when they are saved one by one, so I keep that rule rather than invent a new scheme that could change names users already rely on.

Some comments have to follow the code. The class header should mention that a multi-image gallery can be saved in one go. The `downloadImage` comment should describe the new branch. The `downloadUrl` comment should say the URL is fixed up front. The `onPageSelected` comment claims that storing the index makes the download action act on the visible page. That is now only true of the single-picture save, so I reword it.

Visibility of the buttons, the QR and share paths, `share()`'s static bitmap, and the order dialog all stay as they are.

A test should pin down several things:
- An order-less gallery of one URL saves directly without a dialog.
- With several URLs, the dialog appears, and index 0 saves only the current page.
- The batch visits every index once and ends with counts that add up to `urls.length`.
- A second save-all request during a run is refused.
- With `request_type` 1, each report carries the URL of the picture actually saved, even after a swipe during loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of images, passed in as URL strings or as Image entities,
- * and offers saving, QR-code display and WxUtils sharing for the image on screen. onCreate reads
+ * and offers saving, QR-code display and WxUtils sharing for the image on screen. A gallery of
+ * several images without an order can also be saved page by page in one go. onCreate reads
  * every intent extra, builds the pager and decides which action buttons show. The pager listener
  * keeps the position field in step with the visible page, and the download, QR and share handlers
  * all read it to pick their image. When an Orders extra is present, the actions switch from the
@@ -86,6 +87,14 @@
 	 * urls[position].
 	 */
 	public static Bitmap bitmap;
+	/**
+	 * True while a save-all run is stepping through urls; a second run is refused until it ends.
+	 */
+	private boolean isSavingAll;
+	/**
+	 * Counts for the current save-all run, reported in the summary toast when it ends.
+	 */
+	private int savedCount, failedCount;
 
 
 	@Override
@@ -214,8 +223,8 @@
 			public void onPageSelected(int i) {
 				CharSequence text = getString(R.string.number_type, i + 1,
 						mPager.getAdapter().getCount());
-				// Storing the index here is what makes the download, QR and share actions act on
-				// the page now on screen.
+				// Storing the index here is what makes the single-picture download, QR and share
+				// actions act on the page now on screen; saving the whole gallery ignores it.
 				position = i;
 				indicator.setText(text);
 				if(titles!=null && !titles.isEmpty()){
@@ -238,10 +247,28 @@
 	}
 
 	private void downloadImage() {
-		// With an order, saving goes through the policy download dialog; without one, the current
-		// image URL is fetched and saved.
+		// With an order, saving goes through the policy download dialog. Without one, a gallery of
+		// several images first asks whether to save only the page on screen or every page; a single
+		// image is fetched and saved straight away.
 		if(order!=null){
 			DOwnloadImageDialog(order, 0);
+		}else if(urls!=null && urls.length>1){
+			Dialog dialog = DialogUtil.singleSeleteDialog(ImagePagerActivity.this, "保存图片", new String[]{"保存当前图片", "保存全部图片"}, 0, new DialogUtil.PositionCallBack() {
+				@Override
+				public void onChoice(int position) {
+					// Index 0 saves the page on screen; any other index saves the whole gallery.
+					switch (position){
+						case 0:
+							downloadUrl();
+							break;
+						default:
+							saveAllImages();
+							break;
+					}
+				}
+			});
+			dialog.show();
+			VdsAgent.showDialog(dialog);
 		}else{
 			downloadUrl();
 		}
@@ -268,8 +295,10 @@
 	}
 
 	private void downloadUrl() {
-		// Loads asynchronously; position and request_type are read again when loading completes.
-		imageLoader.loadImage(urls[position], new ImageLoadingListener() {
+		// Loads asynchronously; the URL is fixed here so swiping away before loading completes
+		// cannot change which picture is reported below. request_type is read on completion.
+		final String url = urls[position];
+		imageLoader.loadImage(url, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 
@@ -282,13 +311,7 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				String imageName;
-				try {
-					imageName = imageUri.substring(imageUri.lastIndexOf("/") + 1, imageUri.lastIndexOf("."));
-				} catch (Exception e) {
-					imageName = FileUtil.getFileName();
-				}
-				FileUtil.saveFile(ImagePagerActivity.this, bitmap, imageName);
+				String imageName = saveBitmap(imageUri, bitmap);
 				// The path in the toast is built here with a ".JPEG" suffix and relies on
 				// FileUtil.saveFile writing to getPicPath() under that name.
 				ToastUtil.showLong(ImagePagerActivity.this,"图片已成功保存至："+FileUtil.getPicPath()+"/"+imageName+".JPEG");
@@ -296,13 +319,91 @@
 				// request_type 1 also reports the saved picture to DPUtils with the material_id
 				// from the intent.
 				if(request_type == 1){
-					DPUtils.saveMaterialPicture(ImagePagerActivity.this,material_id,urls[position],0,null);
+					DPUtils.saveMaterialPicture(ImagePagerActivity.this,material_id,url,0,null);
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 
+			}
+		});
+	}
+
+	/**
+	 * Saves a loaded bitmap under a name taken from the last path segment of imageUri, or a
+	 * generated one when that fails. Returns the name used, without suffix.
+	 */
+	private String saveBitmap(String imageUri, Bitmap bitmap) {
+		String imageName;
+		try {
+			imageName = imageUri.substring(imageUri.lastIndexOf("/") + 1, imageUri.lastIndexOf("."));
+		} catch (Exception e) {
+			imageName = FileUtil.getFileName();
+		}
+		FileUtil.saveFile(ImagePagerActivity.this, bitmap, imageName);
+		return imageName;
+	}
+
+	/**
+	 * Starts saving every page of the gallery in order. Only one run goes at a time; it ends with
+	 * a single toast giving how many pictures were saved and how many failed.
+	 */
+	private void saveAllImages() {
+		if (isSavingAll) {
+			ToastUtil.showShort(ImagePagerActivity.this, "正在保存图片，请稍候");
+			return;
+		}
+		isSavingAll = true;
+		savedCount = 0;
+		failedCount = 0;
+		ToastUtil.showShort(ImagePagerActivity.this, "开始保存" + urls.length + "张图片");
+		saveImageAt(0);
+	}
+
+	/**
+	 * Loads and saves urls[index], then moves on to the next index whether or not it worked.
+	 * Only one picture is loading at a time during the run.
+	 */
+	private void saveImageAt(final int index) {
+		if (isFinishing()) {
+			// The gallery is closing; the rest of the run is dropped without a summary.
+			isSavingAll = false;
+			return;
+		}
+		if (index >= urls.length) {
+			isSavingAll = false;
+			ToastUtil.showLong(ImagePagerActivity.this, "已保存" + savedCount + "张图片" + (failedCount > 0 ? "，" + failedCount + "张下载失败" : "") + "，保存至：" + FileUtil.getPicPath());
+			return;
+		}
+		final String url = urls[index];
+		imageLoader.loadImage(url, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				failedCount++;
+				saveImageAt(index + 1);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				saveBitmap(imageUri, bitmap);
+				// Same report as a single save, with the URL of the picture just written.
+				if(request_type == 1){
+					DPUtils.saveMaterialPicture(ImagePagerActivity.this,material_id,url,0,null);
+				}
+				savedCount++;
+				saveImageAt(index + 1);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				failedCount++;
+				saveImageAt(index + 1);
 			}
 		});
 	}
